A location request with an accuracy limit can still return a last known location that is far coarser than the limit, and a fix with no accuracy estimate counts as accurate. Every returned location should meet the limit, even if the request then waits longer or fails.

requestLocation takes an accuracy argument but passes it only to requestUpdates, which runs when the last known location stream is empty. When that stream has a location, it goes straight through firstOrError and the limit is never consulted. With a limit of 50, a last known location reporting 2000 metres is returned as if it satisfied the request. isAccurate has a gap of its own: Android's Location reports an accuracy of 0.0 when it has no estimate, and 0.0 < 50 is true, so the least trustworthy fix passes as the best one.

I want one definition of accurate, used on both routes. Checking the last known location with isAccurate means a rejected one leaves the stream empty, and the existing switchIfEmpty then leads into the updates. The 2000 metre location now starts updates, while one at 20 metres is still returned at once. Inside isAccurate I add a hasAccuracy check, so a fix without an estimate is rejected under a limit of 50 instead of passing. The comparison stays strict. I could keep the coarse location as a last resort when the updates yield nothing, but the caller would then receive a location outside its limit with no way to tell, which is the very problem at hand.

Filtering brings one new dependency: switchIfEmpty acts only once the upstream completes. Until now firstOrError settled on the first item, so it did not matter whether the last location stream completed after emitting. It probably does, but I put take(1) ahead of the filter so that a rejected location always leads on to the updates rather than leaving the request hanging. Only the first item is considered, as before.

Callers will notice that a request which used to answer immediately with a coarse location may now wait for a fresh fix, and fail with NoSuchElementException if none arrives in time. That failure is already possible when there is no last known location, so GetLocationUseCase, which is built around this provider, probably copes with it, though that is worth checking. Tests should pin down an accurate last location returned without updates, a coarse one and one without an estimate both leading to updates, and a last location stream that emits a coarse item and never completes. The age of the last known location is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Produces one device location as a FoundLocation, and fills in city and country code for a given
  * FoundLocation by reverse geocoding. requestLocation first tries the last known location. Only if
- * that stream completes empty does it start high-accuracy updates, keep the first fix that passes
- * the accuracy limit, and give up after the expiration time. Both public paths subscribe on the io
- * scheduler, and they share one LocationClient that is created on first use.
+ * that gives nothing within the accuracy limit does it start high-accuracy updates, keep the first
+ * fix that passes the same limit, and give up after the expiration time. Both public paths subscribe
+ * on the io scheduler, and they share one LocationClient that is created on first use.
  */
 package app.core
 
@@ -48,10 +48,11 @@
 
     /**
      * The comparison is strict: with a limit of 50, a fix that reports 50 metres is rejected and
-     * one at 49.9 passes.
+     * one at 49.9 passes. A fix without an accuracy estimate is rejected as well: its accuracy
+     * reads 0.0, which would otherwise pass every positive limit.
      */
     private fun isAccurate(accuracy: Int, location : Location) : Boolean {
-        return location.accuracy < accuracy;
+        return location.hasAccuracy() && location.accuracy < accuracy;
     }
 
     private fun toLocationResult(location: Location) : Single<FoundLocation> {
@@ -95,8 +96,12 @@
                 .setInterval(intervalMillis)
 
         // The stream starts from the last known location rather than waiting for a fresh fix; only
-        // without one does it wait for an accurate fresh fix.
+        // without one inside the accuracy limit does it wait for an accurate fresh fix. take(1)
+        // completes the stream after that location, so a rejected one always leads on to the
+        // updates.
         return locationClient.value.observeLastLocation()
+                .take(1)
+                .filter({ isAccurate(accuracy, it) })
                 .subscribeOn(SchedulerProvider.io())
                 .switchIfEmpty { requestUpdates(request, expirationSeconds, accuracy, it) }
                 .firstOrError()
